The callback that receives the customer-service config re-finds the web view that setup already looked up. It also works out "value missing" through a throwaway flag and an if/else. Both make the load-or-toast path harder to read than it needs to be. It should look up the view once and test the value directly, with identical behaviour.

In `setupContent` the web view is fetched with `_$_findCachedViewById(ViewIds.customer_service_center_web_view)` to attach the close listener. Inside `onNext` the same lookup runs again before AgentWeb is built. Right before that, a `boolean isEmpty` is declared and set in an if/else that checks `keyValue != null && keyValue.length() != 0`. The code then branches on `isEmpty`. The flag exists only to be branched on a few lines later, and the duplicated lookup hides that both callbacks act on the same view.

I will make the first lookup a `final` local named `webView` and let the anonymous `Function1` capture it. That removes the second lookup and lets the existing `webView.agentWeb = ...` and `webView.new CustomerServiceViewClient()` lines keep their names untouched. Making it `final` keeps the capture legal no matter which Java level the module compiles at. I will also turn the emptiness test into a direct `keyValue == null || keyValue.length() == 0` condition on the toast branch. I keep the existing `else { if(webView != null) { ... } }` nesting rather than collapsing it to `else if`. Collapsing it would mean re-indenting the whole AgentWeb builder chain for no gain.

One edge case matters: the view being absent. Today, if the lookup returned null, the cache would search again on every emission. With the shared local, a null found at setup stays null. That happens right after `setContentView`, and the layout does not change in between, so the outcome is the same. The null guard around both the listener and the AgentWeb setup stays. The toast text and the order of callbacks passed to `subscribeBy` do not change. The existing activity test that starts this screen should keep passing. A useful extra check is that an empty list still produces the not-ready toast.

Some example emissions. An emitted list with one entry whose key value is an empty string gives the toast under both versions, because `length() == 0`. A list whose first entry has `"https://example.org/chat"` previously set `isEmpty = false` and re-fetched the view. Now it skips the toast branch and loads that URL into the same view captured at setup. An empty list gives `info == null`, so `keyValue` stays null, which leads to the toast in both versions.

@@ -72,12 +72,13 @@
         this.setContentView(R.layout.activity_customer_service_center);
         StatusBarUtil.setDarkMode(this);
         StatusBarUtil.setColor(this, Color.parseColor("#3D59F9"));
-        CustomerServiceCenterWebView customerServiceCenterWebView = (CustomerServiceCenterWebView) _$_findCachedViewById(
+        // Looked up once and shared by the close callback and the config callback below.
+        final CustomerServiceCenterWebView webView = (CustomerServiceCenterWebView) _$_findCachedViewById(
                 ViewIds.customer_service_center_web_view
         );
-        if(customerServiceCenterWebView != null) {
+        if(webView != null) {
             // The web view's close callback finishes this screen with its exit transition.
-            customerServiceCenterWebView.setOnCloseListener(
+            webView.setOnCloseListener(
                     new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
@@ -106,20 +107,11 @@
                     keyValue = info.getKeyValue();
                 }
 
-                boolean isEmpty;
                 // A null or empty value counts as absent. Any other text is used directly as the
                 // page URL.
-                if(keyValue != null && keyValue.length() != 0) {
-                    isEmpty = false;
-                } else {
-                    isEmpty = true;
-                }
-
-                if(isEmpty) {
+                if(keyValue == null || keyValue.length() == 0) {
                     ToastHelper.showToast(getApplicationContext(), "客服尚未就绪，请稍后再试。");
                 } else {
-                    CustomerServiceCenterWebView webView = (CustomerServiceCenterWebView) _$_findCachedViewById(
-                            ViewIds.customer_service_center_web_view);
                     if(webView != null) {
                         CustomerServiceCenterActivity activity = CustomerServiceCenterActivity.this;
 
